When the SDK reports that the player has logged out or that the game has exited, the bridge ignores it and the applet never hears about it. A mini-game can go on showing a signed-in player whose session has already ended. Let the applet side ask to be told about a logout and, separately, about an exit, and answer through the same kind of callback used for the other operations. Each request should be answered once, by the next such event. Asking must stay optional: when nobody has asked, these events should pass quietly as they do today.

The shared sdkCallback implements both exitSuccess and logoutSuccess, but both bodies are empty. The SDK calls them with no argument, and the information stops there. The slots above it cover requests such as role creation, entering the game, level upgrade and payment, and none of them stands for a logout or an exit. So even if I wanted to answer from those two methods, there is no callback to answer through.

That matters most for logout. An applet that has shown a signed-in player has no signal from this bridge that the session is over, so its own idea of the player goes stale until some later request behaves oddly. Exit is the same gap with a shorter life: an applet that wants to save progress or stop a timer gets no cue. Both are outcomes the SDK already delivers to this class, so passing them on fits the bridge's job without asking anything new of the SDK.

I considered reusing the login slot for logout, since the two are related. That is wrong for two reasons. The login callback has most likely been answered already by the time a logout happens, and a second success on it would look like another login. A slot of its own, filled by its own method, keeps the meanings apart. I also leave the FinClipListener interface out of this, because adding abstract methods to it would break any other implementer; the two new methods, watchLogout and watchExit, are plain public methods on the bridge. Whatever dispatches applet calls to the bridge probably needs a small follow-up to expose them, and that still has to be checked.

The other slots, apart from init's, are filled by a request that immediately calls the SDK, as sdkPay does when it sets payCallback before doPay. Here nothing is being requested: the player may log out minutes later or never. So watchLogout only stores the callback and calls nothing. It also means that an empty slot is the normal case and not a mistake, so these two handlers have to check for it. The comment on sdkCallback says a matching request must have stored a callback first, which stops being true for logout and exit, so I correct it.

An applet callback is probably good for a single answer, like the reply to one call, so I treat each registration as one-shot. The handler copies the slot to a local variable, clears the slot, and only then calls onSuccess. The order is deliberate. If the applet registers again from inside its own handler, the new callback lands in an already cleared slot and survives; clearing afterwards would wipe it.

Take a concrete case: the applet registers callback A for logout and the SDK then calls logoutSuccess twice. Under the present lines there is nowhere to register A and both calls do nothing. With the new lines the first call gives A an onSuccess with an empty JSON object, and the second finds null and does nothing. I send an empty object because the SDK passes no data to either method, and inventing a reason field would promise something the bridge does not know.

Now take callback A registered for logout, then callback B before any event. B replaces A, and only B is answered, which follows the latest-wins habit of a plain assignment like the one to payCallback. Passing null withdraws the wish. An event that arrives before anyone has registered is not kept for later; replaying an old logout to an applet that has since signed in again would be worse than missing it. The two slots are independent, so an exit leaves a waiting logout callback in place.

Tests can drive sdkCallback directly with a stub ICallback. They should pin down that logoutSuccess and exitSuccess do not throw with nothing registered, that each answers only its own slot, that a second event without a new registration gives no second answer, and that registering from within onSuccess holds for the next event. I do not add locking: the slots are ordinary fields like their neighbours, and which threads the SDK and the applet use still has to be checked before assuming more.

@@ -45,10 +45,18 @@
     public ICallback upgradeCallback = null;
     public ICallback payCallback = null;
 
+    /**
+     * Slots for events the SDK reports on its own. Filling them is optional, and each is emptied
+     * when its event is delivered, so one registration gets one answer.
+     */
+    private ICallback logoutCallback = null;
+    private ICallback exitCallback = null;
+
 
     /**
      * Answers SDK results through the stored slots. Each method reads its slot when the SDK
-     * responds, so the matching sdk* request must have stored a callback first.
+     * responds, so the matching sdk* request must have stored a callback first. Logout and exit
+     * are the exception: they are passed on only if a callback is waiting for them.
      */
     @SuppressLint("LongLogTag")
     public final com.yaoyue.release.boxlibrary.sdk.ICallback sdkCallback = new com.yaoyue.release.boxlibrary.sdk.ICallback() {
@@ -59,7 +67,11 @@
 
         @Override
         public void exitSuccess() {
-
+            ICallback callback = exitCallback;
+            exitCallback = null;
+            if (callback != null) {
+                callback.onSuccess(new JSONObject());
+            }
         }
 
         @Override
@@ -83,7 +95,12 @@
 
         @Override
         public void logoutSuccess() {
-
+            // The slot is emptied first, so the applet may register again from its own handler.
+            ICallback callback = logoutCallback;
+            logoutCallback = null;
+            if (callback != null) {
+                callback.onSuccess(new JSONObject());
+            }
         }
 
         // Wraps the message as {"errorMsg": msg} and hands it to failCallback, which picks the
@@ -279,6 +296,21 @@
         YYReleaseSDK.getInstance().doPay(activity, appId, gameInfo, payInfo, sdkCallback);
     }
 
+    /**
+     * Asks to be told of the next logout; nothing is sent to the SDK. The callback gets an empty
+     * object once, a later registration replaces an unanswered one, and null withdraws it.
+     */
+    public void watchLogout(final ICallback callback) {
+        this.logoutCallback = callback;
+    }
+
+    /**
+     * Same as watchLogout, for the next exit reported by the SDK.
+     */
+    public void watchExit(final ICallback callback) {
+        this.exitCallback = callback;
+    }
+
 
 
     /**
